Casting the same spell again while its previous animation is still running layers a second animation on top of the first for several effects. The meteor and its five fragments, the player and enemy cannon radar, and the shield all register new modifiers without dropping the old ones. The two animations then fight over position and scale, so fragments can vanish early and a radar still collapsing from a destroyed cannon can be dragged away after a new cannon appears. A recast should restart these effects cleanly, as rocket, atomic and shutdown already do, for both the player and enemy versions.

The class header promises that most methods clear old modifiers so repeated casts do not stack, and several methods honour that. rocket, atomic and shutdown each call clearEntityModifiers on their sprite before registering anything new. The cannon methods clear the bullet before starting its loop. But the meteor sprite, its five fragments metA to metE, the cannon radar outside die, and the shield are never cleared before new modifiers are registered on them.

Modifiers registered on one sprite run in parallel, so a second cast does not replace the first; it adds to it. Take two meteor casts 0.5 seconds apart. The first cast's fragment sequence on metA holds scale 1 for 0.9 seconds and then shrinks to 0 over 0.2 seconds. That shrink therefore runs between 0.4 and 0.6 seconds after the second cast. The second cast's sequence is still holding scale 1 at that time. Both modifiers write the scale every frame, so what the player sees probably depends on the order the two are updated in. Either way the fragment flickers or disappears before the new meteor lands. The meteor itself carries two MoveModifier sequences at once, one halfway through its diagonal and one just starting it, and both set the position each frame.

The radar has a sharper version of the same problem. die clears the radar and then registers a sequence that grows it, shrinks it to zero over 0.2 seconds, and moves it to (x, y) in 0.001 seconds. For the player that target is (780, -780). If cannon is cast again within about 0.3 seconds, it sets the radar's scale to 0 and places it at startY-110, and the bounce starts. The die sequence is still alive, though. Its shrink keeps pulling the scale toward zero, and at its end it moves the freshly placed radar to 780, -780. The new cannon then has no visible radar. The shield bounce is short, but a recast during it leaves two ScaleModifiers from 0 to 1 running out of phase.

The fix that matches the rest of the class is to clear the affected sprites before registering anything. That means clearing all six meteor sprites, the radar in both cannon methods, and the shield. I prefer this over skipping a cast while an animation is running. The callers pass new coordinates on each cast, and the sound plays each time, so the visual should follow the newest cast just as atomic and rocket already do.

meteor and meteorEnemy are near copies: the same fragment scales, the same split at 480/2, the same two-step MoveModifier. They differ only in three things. The meteor starts 900 units above or below the start point. It stops either 110 units above startY or at startY. The rotations are 45 and -45 for the player and 135 and 225 for the enemy. cannon and cannonEnemy differ only in whether the radar sits at startY-110 or at startY. Putting the clears into four separate bodies invites exactly the drift that produced this gap, where one side gets fixed and the other does not.

So I move the shared work into two private static helpers, and the public methods keep only their sound and their differences. The meteor helper takes fallY (-900 or 900), stopY (startY-110 or startY), and the rotations for the startX>=240 and startX<240 cases. It clears all six sprites, sets the fragment scales, and registers the same modifiers as before. The cannon helper takes the radar's final x and y. It resets the level bar and its background, shows the cannon, clears and bounces the radar, and restarts the bullet loop.

The helpers are static because meteorEnemy and cannonEnemy are static. meteor, cannon and die stay instance methods, so GameScene's calls through its spell field are untouched. All public signatures stay as they are. Enemy still calls Spell.meteorEnemy with (X, Y, 780, 1200) and Spell.cannonEnemy with 240, 470. GameScene still calls spell.meteor with 780, -400 and spell.cannon with firstX and firstY.

The animations of a single cast must come out exactly the same. For meteor at startX=300 the helper computes startX-700 = -400 and startY+fallY with fallY = -900. Since adding a negated float equals subtracting it, that gives the same startY-900 as before. stopY arrives as startY-110, so the flight still ends at (300, startY-110), and then the 0.01-second move goes to (780, -400) with rotation 45. At startX=100 the meteor comes from x=800 with rotation -45. For meteorEnemy at startX=300, fallY=900 and stopY=startY, so it flies from (-400, startY+900) to (300, startY) with rotation 135. At startX=100 the rotation is 225, unchanged. For cannonEnemy called with 240 and 470, the radar lands at (240, 470) as today. For cannon the radar lands at (firstX, firstY-110).

One real behaviour change follows from clearing the radar, and it is the one I want. A cannon cast now cancels a die collapse that is still running, so the new radar stays where the new cast put it. The reverse case is already handled, because die clears the radar before its own sequence. The cannon sprite's modifiers I leave alone: die clears them, and cannon only sets its alpha.

Clearing the fragments also means a recast resets them to full size and holds that size for the full 0.9 seconds. Before, a fragment could shrink partway through the new cast's hold. The setScale calls run after the clears, so the modifiers' starting values and the sprite's actual scale agree from the first frame.

shield gets a clearEntityModifiers on the shield sprite before setScale(0). A second cast at scale 0.6 then starts cleanly from 0 with a single EaseBounceOut modifier instead of two. I leave the shield's level bar and position handling as it is.

The comments need to follow the code. The explanation of the 480/2 split and the note that the fragments first only hold their size move into the meteor helper, since that is where those lines now live. The helper's comment should say that for meteor a start of x=300 flies from (-400, startY-900). The enemy-specific remark about 135 and 225 degrees stays at the meteorEnemy call, where those numbers are passed. The class header changes from "most methods" to stating that every animating method clears the modifiers of the sprites it animates. That is now true of meteor, cannon, shield and their enemy twins, as well as rocket, atomic, shutdown and die. The shield's javadoc gains a sentence about restarting, and the javadocs of meteor, cannon, meteorEnemy and cannonEnemy stay accurate as written.

A test should cast each of these spells twice on the same sprites. After each second call, every animated sprite should hold exactly one registered modifier, or one per parallel track for the meteor sprites, rather than two. For a single cast at startX=300 and startX=100, it should also pin the meteor's start point, stop point and rotation, for both the player and the enemy version. A cannon call made right after die should leave the radar at the cannon's position once die's 0.301 seconds would have elapsed, not at the die target.

@@ -1,8 +1,9 @@
 /*
  * Spell effect helpers that play a sound through BaseScene.mediaPLAYER, place the given sprites,
  * and register AndEngine entity modifiers to animate them. Several modifiers registered on one
- * sprite run in parallel, while SequenceEntityModifier chains steps; most methods clear old
- * modifiers first so repeated casts do not stack. lifeTime and spellArea are pure lookups keyed by
+ * sprite run in parallel, while SequenceEntityModifier chains steps; every animating method clears
+ * the old modifiers of the sprites it animates first, so a repeated cast restarts its animation
+ * instead of stacking on the one still running. lifeTime and spellArea are pure lookups keyed by
  * a spell number.
  */
 package com.norvolio.entity;
@@ -28,25 +29,7 @@
      */
     public void meteor(Sprite meteor, Sprite metA, Sprite metB, Sprite metC, Sprite metD, Sprite metE, final float startX, final float startY, float endX, float endY){
         BaseScene.mediaPLAYER("meteor");
-        metA.setScale(1);
-        metB.setScale(0.7f);
-        metC.setScale(0.7f);
-        metD.setScale(0.5f);
-        metE.setScale(0.5f);
-        // 480/2 is integer 240, and the two conditions are complementary, so exactly one branch
-        // runs: at startX=300 the meteor flies from (-400, startY-900) to (300, startY-110), and
-        // at startX=100 it comes from x=800.
-        if(startX>=480/2){meteor.setRotation(45);
-            meteor.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1,startX-700,startY-900,startX,startY-110),new MoveModifier(0.01f,startX,startY-110,endX,endY)));}
-        if(startX<480/2){meteor.setRotation(-45);
-            meteor.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1,startX+700,startY-900,startX,startY-110),new MoveModifier(0.01f,startX,startY-110,endX,endY)));}
-        // Each fragment's scale modifier starts at the same value set just above, so the first 0.9
-        // seconds only hold the size before the shrink.
-        metA.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,1,1),new ScaleModifier(0.2f,1,0)));
-        metB.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.7f,0.7f),new ScaleModifier(0.2f,0.7f,0)));
-        metC.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.7f,0.7f),new ScaleModifier(0.2f,0.7f,0)));
-        metD.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.5f,0.5f),new ScaleModifier(0.2f,0.5f,0)));
-        metE.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.5f,0.5f),new ScaleModifier(0.2f,0.5f,0)));
+        fallMeteor(meteor, metA, metB, metC, metD, metE, startX, startY, endX, endY, -900, startY-110, 45, -45);
 
     }
 
@@ -56,17 +39,7 @@
      */
     public void cannon(Sprite radar, AnimatedSprite bullet, float startX, float startY, Sprite level, Sprite levelBG, Sprite cannon){
         BaseScene.mediaPLAYER("cannon");
-        level.setWidth(56);
-        levelBG.setScale(0.5f);
-        cannon.setAlpha(1);
-        radar.setScale(0);
-        radar.setPosition(startX,startY-110);
-        radar.registerEntityModifier(new ScaleModifier(0.4f,0,1,EaseBounceOut.getInstance()));
-        bullet.clearEntityModifiers();
-        // Existing bullet modifiers are cleared first so loops do not pile up; each 0.3-second
-        // cycle moves y from 90 to 190, snaps back to 90, stays at scale 0 for 0.1 seconds, then
-        // snaps to scale 1.
-        bullet.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.2f,90,190),new MoveYModifier(0.0001f,90,90),new ScaleModifier(0.1f,0,0),new ScaleModifier(0.0001f,0,1))));
+        raiseCannon(radar, bullet, startX, startY-110, level, levelBG, cannon);
 
     }
 
@@ -111,13 +84,14 @@
 
     /**
      * Resets the level bar to width 56, then makes the shield visible and bounces it from scale 0
-     * to 1 over 0.4 seconds.
+     * to 1 over 0.4 seconds. A repeated cast clears the running bounce and starts again from scale 0.
      */
     public static void shield(Sprite shield, Sprite level, float X, float Y){
         BaseScene.mediaPLAYER("shield");
         level.setWidth(56);
         shield.setPosition(X,Y);
         shield.setAlpha(1);
+        shield.clearEntityModifiers();
         shield.setScale(0);
         shield.registerEntityModifier(new ScaleModifier(0.4f,0,1,EaseBounceOut.getInstance()));
 
@@ -200,39 +174,71 @@
      */
     public static void meteorEnemy(Sprite meteor, Sprite metA, Sprite metB, Sprite metC, Sprite metD, Sprite metE, final float startX, final float startY, float endX, float endY){
         BaseScene.mediaPLAYER("meteor");
+        // The same split at x=240 as in meteor, but with rotations of 135 and 225 degrees instead
+        // of 45 and -45.
+        fallMeteor(meteor, metA, metB, metC, metD, metE, startX, startY, endX, endY, 900, startY, 135, 225);
+
+    }
+    /**
+     * Identical to cannon, except that the radar is placed at startY itself instead of 110 units
+     * above it.
+     */
+    public static void cannonEnemy(Sprite radar, AnimatedSprite bullet, float startX, float startY, Sprite level, Sprite levelBG, Sprite cannon){
+        BaseScene.mediaPLAYER("cannon");
+        raiseCannon(radar, bullet, startX, startY, level, levelBG, cannon);
+
+    }
+    /**
+     * Shared body of meteor and meteorEnemy. The meteor and all five fragments are cleared first,
+     * so a cast that starts while the previous fall is still running restarts it instead of
+     * running both at once. The meteor starts 700 units to the side and fallY units from startY,
+     * and reaches (startX, stopY) in 1 second.
+     */
+    private static void fallMeteor(Sprite meteor, Sprite metA, Sprite metB, Sprite metC, Sprite metD, Sprite metE, float startX, float startY, float endX, float endY, float fallY, float stopY, float rightRotation, float leftRotation){
+        meteor.clearEntityModifiers();
+        metA.clearEntityModifiers();
+        metB.clearEntityModifiers();
+        metC.clearEntityModifiers();
+        metD.clearEntityModifiers();
+        metE.clearEntityModifiers();
         metA.setScale(1);
         metB.setScale(0.7f);
         metC.setScale(0.7f);
         metD.setScale(0.5f);
         metE.setScale(0.5f);
-        // The same split at x=240 as in meteor, but with rotations of 135 and 225 degrees instead
-        // of 45 and -45.
-        if(startX>=480/2){meteor.setRotation(135);
-            meteor.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1,startX-700,startY+900,startX,startY),new MoveModifier(0.01f,startX,startY,endX,endY)));}
-        if(startX<480/2){meteor.setRotation(225);
-            meteor.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1,startX+700,startY+900,startX,startY),new MoveModifier(0.01f,startX,startY,endX,endY)));}
+        // 480/2 is integer 240, and the two conditions are complementary, so exactly one branch
+        // runs: for meteor at startX=300 the meteor flies from (-400, startY-900) to (300, startY-110),
+        // and at startX=100 it comes from x=800.
+        if(startX>=480/2){meteor.setRotation(rightRotation);
+            meteor.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1,startX-700,startY+fallY,startX,stopY),new MoveModifier(0.01f,startX,stopY,endX,endY)));}
+        if(startX<480/2){meteor.setRotation(leftRotation);
+            meteor.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1,startX+700,startY+fallY,startX,stopY),new MoveModifier(0.01f,startX,stopY,endX,endY)));}
+        // Each fragment's scale modifier starts at the same value set just above, so the first 0.9
+        // seconds only hold the size before the shrink.
         metA.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,1,1),new ScaleModifier(0.2f,1,0)));
         metB.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.7f,0.7f),new ScaleModifier(0.2f,0.7f,0)));
         metC.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.7f,0.7f),new ScaleModifier(0.2f,0.7f,0)));
         metD.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.5f,0.5f),new ScaleModifier(0.2f,0.5f,0)));
         metE.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9f,0.5f,0.5f),new ScaleModifier(0.2f,0.5f,0)));
-
-    }
-    /**
-     * Identical to cannon, except that the radar is placed at startY itself instead of 110 units
-     * above it.
-     */
-    public static void cannonEnemy(Sprite radar, AnimatedSprite bullet, float startX, float startY, Sprite level, Sprite levelBG, Sprite cannon){
-        BaseScene.mediaPLAYER("cannon");
+    }
+    /**
+     * Shared body of cannon and cannonEnemy. The radar is cleared before it is placed at
+     * (radarX, radarY), so a cast during a running bounce or a running die collapse restarts
+     * the bounce instead of being scaled down or moved away by the old sequence.
+     */
+    private static void raiseCannon(Sprite radar, AnimatedSprite bullet, float radarX, float radarY, Sprite level, Sprite levelBG, Sprite cannon){
         level.setWidth(56);
         levelBG.setScale(0.5f);
         cannon.setAlpha(1);
+        radar.clearEntityModifiers();
         radar.setScale(0);
-        radar.setPosition(startX,startY);
+        radar.setPosition(radarX,radarY);
         radar.registerEntityModifier(new ScaleModifier(0.4f,0,1,EaseBounceOut.getInstance()));
         bullet.clearEntityModifiers();
+        // Existing bullet modifiers are cleared first so loops do not pile up; each 0.3-second
+        // cycle moves y from 90 to 190, snaps back to 90, stays at scale 0 for 0.1 seconds, then
+        // snaps to scale 1.
         bullet.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.2f,90,190),new MoveYModifier(0.0001f,90,90),new ScaleModifier(0.1f,0,0),new ScaleModifier(0.0001f,0,1))));
-
     }
 
 }
